When the system destroys the industry illustration page only to bring it back, for example on rotation, the page comes back without its content. The status entity it shows is dropped from the service as the old instance goes away, and nothing on the page loads it again. The page should keep its content through such a recreation, with the illustration requested at the right width from the address that was originally supplied. Leaving the page for good must still clear the stored status, so that a later visit needs a fresh one.

The page takes all its content from one object, the certification status entity cached on the industry service. In `onDestroy` it asks the service to clear that entity whenever the service is an `IndustryServiceImpl`, without asking why the activity is being destroyed. That is correct when the user leaves. It is wrong when Android tears the activity down in order to build it again, because the next instance looks for the same entity and `initView` returns early when it gets null. The user then sees a page with no view model bound.

The platform already distinguishes the two cases. `isFinishing()` is true in `onDestroy` when the activity has been finished, and false when it is destroyed for a configuration change or to reclaim resources. I prefer it to `isChangingConfigurations()`, which would only cover rotation and similar changes. An activity in the back stack that the system destroys while the process lives on is recreated in the same way and needs the entity just as much.

Skipping the clear is not enough on its own. `initView` writes the resized address back onto the entity, so an entity that outlives the page carries an address that has already been through `ImageResizeUtils.resizeWidthUrl`. The next instance would resize it a second time. Whether that helper tolerates its own output is not something I want to depend on, and a configuration change can also alter the density, which makes the earlier pixel width the wrong one. So the page has to remember the address it found and put it back before handing the entity on.

Take an entity whose presentation address is U, on a screen where 360dp comes to 1080 pixels. Today the first instance sets the address to the result of `resizeWidthUrl(U, 1080)` and binds the entity. On rotation `onDestroy` clears it, the new instance presumably reads null, and nothing is bound. With the change, the destroyed instance puts U back and leaves the entity on the service. The new instance then reads U, computes `resizeWidthUrl(U, 1080)` again and binds it. If the user presses back instead, `isFinishing()` is true and the clear runs exactly as it does now.

I considered copying the entity so the cached one is never modified, but I would need to know every property the layout reads, and a copy could fall behind the class. Saving the fields in the instance state has the same drawback. Keeping a reference to the prepared entity and its original address in two fields is smaller, and the service remains the only place the status is stored.

Restoring the address has one side effect to guard against. If the entity notifies its observers from the setter, the old layout could react and start loading an image for an activity that is already destroyed. I therefore call `unbind()` on the binding first, which detaches its listeners from the bound objects. If the entity is not observable, the call does no harm. The comment on the binding field has to mention this second use.

The restore step needs to cope with an instance that never bound an entity, because the service held none. The entity reference is the right marker for that, not the address, since an entity may legitimately hold a null address and should then get null back. When the reference is null there is nothing to restore, and the binding is left alone.

One behaviour changes beyond the recreated page itself. If the system destroys the activity without finishing it and the user never returns, the entity stays on the service until something replaces or clears it. That is the price of being able to come back, and whoever opens the page is already expected to store a status beforehand. The comment at the top says the entity is cleared in `onDestroy`, so it must now state that this happens only when the page is finishing.

A test should pin down both exits. Recreating the activity with an entity in place should leave the same entity bound in the new instance, with its address resized once from the original value. Finishing the activity should leave the service without an entity. A third case worth having is recreation with no entity stored, which should pass through `onDestroy` quietly and show the same empty page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an industry-zone illustration page whose content comes from a certification status entity
  * cached on the industry service. The page only reads that entity when the service is an
- * IndustryServiceImpl, and it asks the service to clear it in onDestroy, so the entity must be set
- * on the service before this activity opens.
+ * IndustryServiceImpl, and it asks the service to clear it in onDestroy once the page is finishing,
+ * so the entity must be set on the service before this activity opens. When the system destroys the
+ * page only to recreate it, the entity stays on the service for the next instance.
  */
 package com.cyvirel.industry.activity;
 
@@ -27,9 +28,20 @@
 public class IndustryIllustrateActivity extends YDBaseActivity<IndustryIllustratePresenter> implements IndustryIllustrateView {
 
     /**
-     * Kept so initView can bind the view model after the entity has been prepared.
+     * Kept so initView can bind the view model after the entity has been prepared, and so the
+     * layout can be detached from the entity when the page is about to be recreated.
      */
     private IndustryIllustrateActivityBinding industryIllustrateActivityBinding;
+
+    /**
+     * The entity whose presentation URL this page has rewritten, or null if there was none.
+     */
+    private IndustryCertificattionStatusEntity preparedStatusEntity;
+
+    /**
+     * The presentation URL of preparedStatusEntity as it was before the rewrite.
+     */
+    private String originalPresentationUrl;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolbar) {
@@ -54,9 +66,12 @@
             if (certificattionStatusEntity == null) {
                 return;
             }
+            preparedStatusEntity = certificattionStatusEntity;
+            originalPresentationUrl = certificattionStatusEntity.getPresentationUrl();
             // Rewrites the presentation URL on the entity itself, asking for a width of 360dp
-            // converted to pixels for this screen's density.
-            certificattionStatusEntity.setPresentationUrl(ImageResizeUtils.resizeWidthUrl(certificattionStatusEntity.getPresentationUrl(), Platform.dip2px(this, 360f)));
+            // converted to pixels for this screen's density. The original is put back if the page
+            // is recreated, so the resize never runs on its own result.
+            certificattionStatusEntity.setPresentationUrl(ImageResizeUtils.resizeWidthUrl(originalPresentationUrl, Platform.dip2px(this, 360f)));
             industryIllustrateActivityBinding.setViewModel(certificattionStatusEntity);
         }
 
@@ -64,10 +79,28 @@
 
     }
 
+    /**
+     * Hands the entity on as this page found it, for the instance that replaces this one.
+     */
+    private void restorePresentationUrl() {
+        if (preparedStatusEntity == null) {
+            return;
+        }
+        // Detaches the layout first, so the destroyed page does not react to the URL changing.
+        industryIllustrateActivityBinding.unbind();
+        preparedStatusEntity.setPresentationUrl(originalPresentationUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the entity at the end of the page's life, so a later visit needs a freshly stored
+        // Destroyed without finishing means the system may recreate the page, which then needs the
+        // entity again.
+        if (!isFinishing()) {
+            restorePresentationUrl();
+            return;
+        }
+        // Clears the entity when the page is left for good, so a later visit needs a freshly stored
         // status.
         if (ServiceFactory.getIndustryService() instanceof IndustryServiceImpl) {
             ((IndustryServiceImpl) ServiceFactory.getIndustryService()).clearStatusEntity();
